The click handling for the export confirmation and the trailer search answer is hard to follow. Which dialog is being served and which button was pressed are both bare numbers. The positive trailer answer runs on silently into the handling of the other two buttons, and the clicked dialog is told to close twice. Make this logic read plainly, with each step stated once. Trailer selections, the order in which things close, the treatment of unknown buttons and the export path must stay as they are; the clicked dialog should simply be closed once per click.

The listener serves two jobs, and `onClick` picks between them by looking at `$r8$classId`. One constructor stores 0 there and the other stores 1, and the switch then tests `case 0` with `default` for the rest. Nothing at those places says which number belongs to which job; I have to go to the field comments to learn that 0 goes with the export dialog fragment and 1 with the search box. The two constructors and the switch have to agree on a meaning that only comments carry.

The trailer branch has the larger problem. It switches on `i` with the literals -1, -3 and -2, and the -1 case has no break, so it continues into the code for the other two. A comment has to warn that this is intended. Whoever adds a statement or a break there can easily change what the positive answer does. The values are the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, so there is no reason to spell them as numbers.

The same branch also holds two copies of the null check and `dialog.dismiss()`. The inner copy runs for the three known buttons, between `searchBox.done()` and the dismissal of the search box. The outer copy sits after the switch and runs for every button. A known button therefore reaches both. On a platform `Dialog` the second call finds it already dismissed and does nothing, so it buys nothing and only makes a reader wonder whether it matters.

What really varies by button is small. The positive button first puts the previous trailer back. All three known buttons apply the selection and close the search box. Every button closes the clicked dialog. I can say that directly with one boolean, `answered`, which is true for the three known buttons, and a flat run of conditions. The fall-through then disappears, because the shared steps no longer live inside a case that another case has to run into.

The order needs care. Today a known button calls `done()`, then closes the clicked dialog, then closes the search box. I keep that order, which is why `answered` is tested twice around the single `dialog.dismiss()`. Folding both steps into one block would be a line or two shorter, but it would close the search box before the clicked dialog, or close the clicked dialog before the selection is applied. Something may well react to those dismissals, so I prefer the extra condition to a reordering nobody asked for.

Restoring the trailer looks like another candidate for simplification, since appending the first item and then overwriting slot 0 resembles a plain insert at the front. For a single current item the two agree: current [B] with previous [A] gives [A, B] either way. For current [B, C] they do not: the present statements give [A, C, B], while an insert would give [A, B, C]. An insert would also stop failing on an empty current list. So both statements stay exactly as they are, and so does the remark that both lists must be non-empty.

Take the positive button with current [B] and previous [A]. Under the present lines `i` is -1, the list becomes [B, B] and then [A, B], control drops into the shared part, `done()` runs, the clicked dialog is dismissed, the search box is dismissed, and the clicked dialog is dismissed again. Under the new lines `answered` is true, the list goes through the same two states, and `done()`, the clicked dialog and the search box follow in that same order, with no second call at the end.

Now take a value that is none of the three, say 0. The present inner switch matches nothing and only the trailing null check runs, so the clicked dialog closes and the search box stays open. With the new lines `answered` is false, both guarded steps are skipped, and the same single dismissal remains. A null `dialog` is still tolerated: for -2 the selection is applied and the search box closes, as it does now.

For the two jobs I add private constants, `EXPORT_LOGS` and `TRAILER_ANSWER`, with the values 0 and 1 that the field already takes. Both constructors assign them, the first case label uses the former, and the two field comments speak in the same terms. I leave `default` as the other label, because only those two values are ever assigned. Splitting the listener into two classes would remove the casts as well, but it would touch every place that constructs it, which goes beyond tidying this logic. The field names, their types and the constructor parameters do not move.

A test should drive the trailer form with each of the three buttons and one unknown value, using a mocked clicked dialog and search box. It should pin the resulting list for the positive button, including a two-item current list, the order of `done()` and the two dismissals, and exactly one dismissal of the clicked dialog. A case with a null dialog is worth having too. The one thing to check elsewhere is whether an existing test expects two dismissals on a mock, since that count is the only observable difference.

@@ -17,24 +17,31 @@
 import com.brilelia.eld.model.realm.LocalEquipment;
 
 public final class LogsActivity$3 implements DialogInterface.OnClickListener {
+    /** Confirms an export and shows the export dialog (classId 0). */
+    private static final int EXPORT_LOGS = 0;
+    /** Applies the answer given in the trailer search box (classId 1). */
+    private static final int TRAILER_ANSWER = 1;
+
     public final /* synthetic */ int $r8$classId;
     /**
-     * Holds the export dialog fragment for classId 0, and the search box Dialog for classId 1.
+     * Holds the export dialog fragment for EXPORT_LOGS, and the search box Dialog for
+     * TRAILER_ANSWER.
      */
     public final /* synthetic */ View.OnCreateContextMenuListener val$newFragment;
     /**
-     * Holds the FragmentTransaction for classId 0, and the SearchBoxDialogFragment for classId 1.
+     * Holds the FragmentTransaction for EXPORT_LOGS, and the SearchBoxDialogFragment for
+     * TRAILER_ANSWER.
      */
     public final /* synthetic */ Object val$ft;
 
     public LogsActivity$3(ExportLogsDialogFragment exportLogsFrag, FragmentTransaction ft) {
-        this.$r8$classId = 0;
+        this.$r8$classId = EXPORT_LOGS;
         this.val$newFragment = exportLogsFrag;
         this.val$ft = ft;
     }
 
     public LogsActivity$3(SearchBoxDialogFragment searchBox, Dialog result) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TRAILER_ANSWER;
         this.val$ft = searchBox;
         this.val$newFragment = result;
     }
@@ -42,7 +49,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch ($r8$classId) {
-            case 0:
+            case EXPORT_LOGS:
                 ExportLogsDialogFragment exportLogsFrag = (ExportLogsDialogFragment) val$newFragment;
                 FragmentTransaction record = (FragmentTransaction) this.val$ft;
 
@@ -54,34 +61,31 @@
             default:
                 SearchBoxDialogFragment searchBox = (SearchBoxDialogFragment) val$ft;
 
-                switch (i) {
+                // All three buttons apply the selection and close both the clicked dialog and the
+                // search box. Any other button value only closes the clicked dialog.
+                boolean answered = i == DialogInterface.BUTTON_POSITIVE
+                        || i == DialogInterface.BUTTON_NEUTRAL
+                        || i == DialogInterface.BUTTON_NEGATIVE;
+
+                if (i == DialogInterface.BUTTON_POSITIVE) {
                     // On BUTTON_POSITIVE the current first trailer is copied to the end and the
                     // previous one takes slot 0: current [B] with previous [A] becomes [B, B],
-                    // then [A, B]. Both lists must be non-empty. The code then falls through into
-                    // the neutral and negative handling.
-                    case -1:
-
-                        //change the selection BACK to what it was.
-                        searchBox.currentSelectedItems.add(searchBox.currentSelectedItems.get(0));
-                        searchBox.currentSelectedItems.set(0, (LocalEquipment) searchBox.previousSelectedItems.get(0));
-
-                    case -3:
-                    case -2:
-
-                        // All three buttons apply the selection and close both the clicked dialog
-                        // and the search box.
-                        searchBox.done();
-
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        ((Dialog) val$newFragment).dismiss();
+                    // then [A, B]. Both lists must be non-empty.
+                    //change the selection BACK to what it was.
+                    searchBox.currentSelectedItems.add(searchBox.currentSelectedItems.get(0));
+                    searchBox.currentSelectedItems.set(0, (LocalEquipment) searchBox.previousSelectedItems.get(0));
                 }
 
-                // Also reached for any other button value, which only closes the clicked dialog.
+                if (answered) {
+                    searchBox.done();
+                }
+
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+
+                if (answered) {
+                    ((Dialog) val$newFragment).dismiss();
                 }
 
         }
